The final binding screen should cope with a forwarded "pwd" value that does not suit its input. Today a value longer than 20 characters makes the screen fail while opening, and a blank one switches on the confirm button with nothing usable entered. Such values should leave the input empty for the user to fill in. Usable ones should still be prefilled, without surrounding spaces.

The input gets a LengthFilter of 20 before the prefill runs, and the prefill then trusts the forwarded value completely. The text goes through the filter, but the cursor position is computed from storedPassword.length(), which is the unfiltered length. As soon as the two differ, setSelection points past the end of the text and throws IndexOutOfBoundsException inside onCreate. The only condition in front of this is a null check, so an empty or all-space value also counts as a password, and the button is enabled and turned white for it.

Take a plain 24-character value. At present the field keeps the first 20 characters, setSelection(24) is called on a text of length 20, and the screen dies. With the new check the value is rejected, the field stays empty with its hint, and the button is not touched. Take three spaces as a second case. At present they are put in the field and the button lights up, although the confirm click works on trimmed input and would have nothing left. With the new check they trim to nothing and are not prefilled.

The smallest repair would be to place the cursor at inputField.length(). That stops the exception but leaves a shortened password in a field that is masked by PasswordTransformationMethod, so the user could confirm something other than what was handed over without noticing. Raising the limit is no better, since the comment beside the filter ties it to the mail branch of the code screen. Leaving the field empty is honest: the hint asks for a password and the user types one knowingly.

I trim before measuring because the confirm click trims as well. A 20-character password followed by one space is 21 characters long and fails today, yet what would be sent fits exactly, so it deserves to be prefilled. The visible consequence is that a short value with spaces at its ends now appears without them, while the trimmed input seen by the confirm click is the same. The filter and the check need to agree on the limit, so both should read one constant instead of repeating 20. The class comment also has to change, because it promises a prefill whenever the extra is present.

A test should pin the boundaries: 20 characters are prefilled with the cursor at 20, 21 non-space characters leave the field empty without an exception, and 20 characters plus a trailing space are prefilled as 20. Missing, empty and all-space values should all leave the field empty and the button as the layout sets it. That initial state is probably disabled, given that the prefill enables it explicitly, but it is worth checking in the layout. An ordinary short password should still enable the button and turn its text white.

@@ -3,7 +3,8 @@
  * step, then runs BindingRegistTask to complete the binding. onCreate closes at once when no
  * account is signed in or the configuration is oversea. Otherwise it reads the values forwarded by
  * AccountBindingRegistActivity.startFinalActivity from the intent and prefills the password when a
- * "pwd" extra is present. The confirm click validates the trimmed input and starts at most one
+ * "pwd" extra is present that, once trimmed, is neither empty nor too long for the input. The
+ * confirm click validates the trimmed input and starts at most one
  * task at a time; clearBindTask nulls the field so another attempt can start.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -59,6 +60,27 @@
 	private String storedPassword;
 	String appKey;
 	private long lastClickTime;
+
+	/**
+	 * Most characters the password input accepts.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
+	 * Trims the forwarded password the way the confirm click does. Returns null when there is
+	 * nothing to prefill or when the input would cut the value: the input is masked, so the user
+	 * could not see that the password had been shortened.
+	 */
+	private static String getUsablePrefill(String forwarded) {
+		if (forwarded == null) {
+			return null;
+		}
+		String trimmed = forwarded.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_PASSWORD_LENGTH) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	static void showErrorDialog(AccountBindingRegistFinalActivity activity, int messageId) {
 		ErrorDialogs.showDialog(activity, messageId);
@@ -215,7 +237,8 @@
 		inputField.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 		// Same 20-character limit as the mail branch of the code screen.
-		inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		inputField.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) });
 
 		titleView.setText(getStringResource("thirdbind_phone_email"));
 		subtitleView.setText(getStringResource("findpwd_subtitle3"));
@@ -223,9 +246,11 @@
 		confirmButton.setText(getStringResource("thirdbind_bind_reg"));
 		// The text is set before the watcher is added, so the watcher is not told about the
 		// prefill; the button is therefore enabled and its text turned white directly.
-		if (storedPassword != null) {
-			inputField.setText(storedPassword);
-			inputField.setSelection(storedPassword.length());
+		// An unusable value leaves the input empty and the button untouched.
+		String prefill = getUsablePrefill(storedPassword);
+		if (prefill != null) {
+			inputField.setText(prefill);
+			inputField.setSelection(prefill.length());
 			confirmButton.setEnabled(true);
 			confirmButton.setTextColor(Color.parseColor("#ffffff"));
 		}
